The JSON form of an offer is spelled out twice in the catalog store: once for the export text and once for the saved list. A field added to one can silently be forgotten in the other. Define that form in a single place, so exports and stored data cannot drift apart. Export text, stored format and save failure behaviour must all stay exactly as they are.

exportJson builds a JSONObject for every offer by hand: nine scalar fields from id to source, then a steps array whose entries carry expectedPrompt and responseTemplate. persist has its own loop for the same purpose, and its comment says so outright: it writes the same fields as exportJson, minus learned signatures. Only that sentence keeps the two in agreement. If someone adds a field to OfferDefinition and updates persist alone, the export quietly lacks it; if they update exportJson alone, the value is exported but never saved.

The fields of the two outputs differ in just one respect, the learnedSignature object that exportJson appends. So I want one private function, toJsonArray, that turns a list of offers into the shared array. persist then only commits the string, and exportJson takes the array and adds learned signatures to it. I work on the whole list rather than on a single offer because the loop in persist already has that shape and can become the shared function nearly untouched, with the commit split off behind it. A flag on a common function to include learned signatures would be worse, since it would pull the signature store into the path that saves data.

The detail to get right is how exportJson completes the objects. getJSONObject(index) returns the object held by the array, not a copy, so putting learnedSignature on it shows up in the final text. For the same reason the closing array.put(json) in exportJson has to go; leaving it would list every offer twice. The index is safe because the array is built from the same local list that is iterated, with one object per offer in order. I read all() once into that local, so a concurrent save cannot shift positions between building and completing.

Take one offer with id "online-daily_1gb", priceKes 50 and no steps. Today the export gives one object with ten keys, the last being an empty steps array, and an eleventh, learnedSignature, only if the store has one for that id. With the shared function the same ten keys are put first and learnedSignature still comes after steps. For an empty catalog, neither the old loop nor the new one runs its body, and the result is an array with no elements in both cases.

Saving still makes one commit under the "offers" key, and a failed commit still throws with "Failed to save local offers". The new function is private, so no caller has to change. A test should pin that an export of two offers, only one with a learned signature, holds exactly two objects in catalog order, with learnedSignature on the right one. It should also check that the saved string never contains learnedSignature, even right after an export.

@@ -241,31 +241,11 @@
      */
     fun exportJson(): String {
         LearnedSignatureStore.initialize(context)
-        val array = JSONArray()
-        all().forEach { offer ->
-            val json = JSONObject()
-                .put("id", offer.id)
-                .put("name", offer.name)
-                .put("category", offer.category.name)
-                .put("priceKes", offer.priceKes)
-                .put("validityLabel", offer.validityLabel)
-                .put("initialUssdTemplate", offer.initialUssdTemplate)
-                .put("mode", offer.mode.name)
-                .put("active", offer.active)
-                .put(
-                    "source",
-                    offer.source
-                )
-
-            val steps = JSONArray()
-            offer.steps.forEach { step ->
-                steps.put(
-                    JSONObject()
-                        .put("expectedPrompt", step.expectedPrompt)
-                        .put("responseTemplate", step.responseTemplate)
-                )
-            }
-            json.put("steps", steps)
+        val offers = all()
+        val array = toJsonArray(offers)
+        offers.forEachIndexed { index, offer ->
+            // The array's own object is completed in place, so it must not be put again.
+            val json = array.getJSONObject(index)
             // learnedSignature appears only when the store has one for this offer ID. Its steps
             // use prompt/reply keys, not expectedPrompt/responseTemplate.
             LearnedSignatureStore.load(offer.id)?.let { signature ->
@@ -285,7 +265,6 @@
                         .put("steps", learnedSteps)
                 )
             }
-            array.put(json)
         }
         // Pretty-printed with a two-space indent.
         return array.toString(2)
@@ -301,10 +280,10 @@
     }
 
     /**
-     * Writes the same fields as exportJson, minus learned signatures, and replaces the whole
-     * stored list in one write.
-     */
-    private fun persist(offers: List<OfferDefinition>) {
+     * Builds the JSON shared by persist and exportJson, one object per offer in list order.
+     * Learned signatures are left out.
+     */
+    private fun toJsonArray(offers: List<OfferDefinition>): JSONArray {
         val array = JSONArray()
         offers.forEach { offer ->
             val json = JSONObject()
@@ -332,9 +311,16 @@
             json.put("steps", steps)
             array.put(json)
         }
+        return array
+    }
+
+    /**
+     * Replaces the whole stored list in one write, without learned signatures.
+     */
+    private fun persist(offers: List<OfferDefinition>) {
         // commit() writes synchronously and reports failure, which becomes an
         // IllegalStateException here.
-        check(prefs.edit().putString("offers", array.toString()).commit()) { "Failed to save local offers" }
+        check(prefs.edit().putString("offers", toJsonArray(offers).toString()).commit()) { "Failed to save local offers" }
     }
 
     private fun parse(json: JSONObject): OfferDefinition {
